When storage is mounted but the requested folder under Pictures can't be created, createImageFile still returns a File. Its path is just a slash and the timestamped name, which points at the file system root, where the camera or a writer will fail. The method should fall back to the app's private files folder in that case, as it already does when storage isn't mounted. It should return null only when no folder is available at all.

Today createImageFile builds imageFilePath by concatenating getPicturesDir(dir), File.separator, the timestamp and ".jpg" when isSdCardMounted() is true. It concatenates the private files path the same way otherwise. It then returns null if TextUtils.isEmpty(imageFilePath). The trouble is that getPicturesDir reports failure by returning empty text, and that empty text is swallowed by the concatenation. The separator and file name are always appended, so imageFilePath is never empty and the null branch can never be reached. For a name like 20240101_120000, a failed mkdirs yields "" + "/" + "20240101_120000.jpg", that is "/20240101_120000.jpg". A caller handing that File to a camera intent or an output stream gets a location it can't write to, and nothing signals that anything went wrong.

The fix is to check the folder, not the finished path. I resolve a directory first. When storage is mounted I ask getPicturesDir for it. If that gives empty text, or storage isn't mounted, I take ctx.getFilesDir(). Only after a non-empty directory is in hand do I append the separator and the timestamped name. With this, the example above gives the private files folder path followed by "/20240101_120000.jpg", and a working Pictures folder gives the same path as before.

I could make the empty Pictures folder return null, which is what the dead isEmpty check seems to have meant. But the method already treats the private files folder as the right home when public storage is unusable. A folder that can't be made is the same situation from the caller's point of view, and callers probably expect a usable File more often than they handle null. The null return stays for the case where no directory can be resolved. getFilesDir can, in rare cases, give null, so I guard it before calling getPath. That way the existing isEmpty check becomes meaningful instead of being a second dead branch. getPicturesDir itself keeps returning empty text on failure, because other code may rely on that.

Nothing else about the name changes. It still uses the same yyyyMMdd_HHmmss pattern with Locale.CHINA. Two calls in the same second still collide, and still no file is created on disk, so the method comment stays correct except that I add the fallback to it. The header comment says the Pictures folder is chosen whenever storage is mounted, which is no longer exactly true. I reword it to say the folder must also be creatable, and I tie the empty-text remark to getPicturesDir where it belongs.

A test should pin three cases. With storage mounted and a creatable subfolder, the result sits under that Pictures subfolder. With storage mounted and a subfolder that can't be made, the result sits under the files folder and never starts with a bare separator. With storage unmounted, the result sits under the files folder as it does today.

@@ -2,10 +2,10 @@
  * Storage, file and date helpers: checking external storage state, resolving a folder under the
  * public Pictures directory, naming a new timestamped JPEG path, reading an asset or a file into a
  * string, parsing a year-month-day date, and computing an age in whole years. createImageFile
- * joins the storage helpers, choosing the Pictures folder when storage is mounted and the app's
- * private files folder otherwise. No method keeps state. Read failures are printed and come back
- * as null, and a folder that can't be made comes back as empty text; parseDate and getAge declare
- * their exceptions instead.
+ * joins the storage helpers, choosing the Pictures folder when storage is mounted and the folder
+ * can be made, and the app's private files folder otherwise. No method keeps state. Read failures
+ * are printed and come back as null, and a folder that can't be made comes back as empty text
+ * from getPicturesDir; parseDate and getAge declare their exceptions instead.
  */
 package app.common.util;
 
@@ -54,20 +54,26 @@
     public static File createImageFile(Context ctx, String dir) {
         // The name is an eight-digit date, an underscore and a six-digit time, so two calls within
         // the same second produce the same name. Only a File object is returned; nothing is
-        // created on disk.
+        // created on disk. When the Pictures subfolder can't be made, the app's private files
+        // folder is used instead, and null comes back only when no folder is available at all.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String imageFileName = timeStamp;
-        String imageFilePath = null;
+        String imageDir = null;
         if (isSdCardMounted()) {
-            imageFilePath = getPicturesDir(dir) + File.separator + imageFileName + ".jpg";
-        } else {
-            imageFilePath = ctx.getFilesDir().getPath() + File.separator + imageFileName + ".jpg";
+            imageDir = getPicturesDir(dir);
+        }
+        if (TextUtils.isEmpty(imageDir)) {
+            // Storage is not mounted, or getPicturesDir gave empty text because the subfolder
+            // neither exists nor could be made; appending the name to that empty text would
+            // put the image at the file system root.
+            File filesDir = ctx.getFilesDir();
+            imageDir = filesDir == null ? null : filesDir.getPath();
         }
 
-        if (TextUtils.isEmpty(imageFilePath)) {
+        if (TextUtils.isEmpty(imageDir)) {
             return null;
         }
-        return new File(imageFilePath);
+        return new File(imageDir + File.separator + imageFileName + ".jpg");
     }
 
     public static String readAssetFile(Context ctx, String fileName) {
